When an industry item is restored from a Parcel whose read position is off, or whose data runs out early, the shared base fields are filled with wrong or null values and nothing reports it. The Article and Video items build on this block, so such a mistake is hard to trace. Log a warning when a marker byte in the base block cannot be valid, or when the data ends before it. Also offer debug output, off by default, on the block's size and null fields. Never log field contents. Restored values and the Parcel layout must stay as they are.

The Parcel constructor relies entirely on order. It reads a marker byte for `industryIDValue`, an optional int, four strings, a flag byte for `isGDPREnabledValue` and one last string. A Parcel carries no field names, so if the read position is wrong, every read still returns something. The constructor accepts whatever it gets, and the mistake shows up later as odd data on a screen.

The two single bytes are the only places where this block can recognise bad input by itself. `writeToParcel` writes only 0 or 1 in front of the ID, and only 0, 1 or 2 for the flag. The reading side is more tolerant than that. Any nonzero ID marker means that an int follows, and any flag byte other than 0 or 1 becomes false. A value outside the written range is therefore strong evidence of misalignment, and today it is thrown away.

This matters more because the block is shared. `ArticleItemIndustry` and `VideoItemIndustry` both call this constructor through `super` and call `super.writeToParcel` when writing. If one of them reads a field that it does not write, the next item in the same Parcel probably starts at the wrong place, and this base block is the first code to see it. A warning should therefore name the runtime class, so I take `javaClass.simpleName` instead of a fixed class name.

Take an article item whose first byte reads as 12, at position 40 in a Parcel of 200 bytes. Under the present lines 12 is not 0, so the following int becomes the ID and nothing is said. With the new lines the following int still becomes the ID, but logcat also gets "ArticleItemIndustry: unexpected industryID marker 12 at position 40 of 200, expected 0..1". In the same way, a flag byte of 9 gives false both before and after, and the new lines add a warning that names `isGDPREnabled` and the range 0..2.

Running out of data is a separate case, because Android's `readByte` returns 0 at the end of a Parcel instead of throwing. Here 0 is a legal marker that means null, so a range check alone would miss it. I record `dataPosition()` before each marker is read and compare it with `dataSize()`. If the position is at or past the size, the warning says that the Parcel ended before that field. This test comes first, so one marker never produces two messages.

I considered throwing an exception on a bad marker, since that would be impossible to overlook. However, it would turn items that are restored today, even if with doubtful values, into crashes, and the task asks for the values to stay the same. Writing a magic number or a block length into the Parcel would detect more, but it would change the layout. Warnings on the bytes that already exist need neither. They do have a limit: a misaligned read that happens to produce 0 or 1, or 2 for the flag, passes unnoticed.

The debug output covers part of that gap. Both directions report how many bytes the base block took, where it started and which fields are null. If the written and read sizes differ, the fault shows inside this block; if they agree, the subclass fields are the next suspect. For example, an item with ID 7, a true flag and all five strings null takes 32 bytes: 4 for each of the two markers, 4 for the ID and 4 for each null string. The message then reads "wrote 32 bytes at 0" for an empty Parcel, followed by the names of the five null strings.

The warnings are always on, because they should never appear for a healthy item. The debug message would appear for every item in a list, so it sits behind `Log.isLoggable`, which is false for DEBUG by default. The list of null fields is built only after that check. Neither message contains a title, a description, a URL or the GDPR text; they hold only names, sizes, positions and the marker value.

I keep all of this out of instance state. Gson also fills this class, and it probably creates the object without running the Parcel constructor, so a new instance field with an initial value could not be trusted there. It could also end up in serialised JSON. Local variables for the positions and a tag constant in the companion object avoid both problems. The comment on the flag byte should also say that values above 2 are reported, since that is now part of how the byte is handled.

A test needs an Android environment or a shadowed `Parcel` and `Log`. It should write a normal item, read it back, and check that the fields match and that no warning is logged. Then it should hand-build a Parcel with an ID marker of 12 and one with a flag of 9, and expect one warning for each, with the int after the marker still taken as the ID and the flag still false. An empty Parcel should log that the data ended before `industryID` and before `isGDPREnabled`, without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -37,16 +38,23 @@
     private val GDPRTextValue: String?
 
     protected constructor(`in`: Parcel) {
-        industryIDValue = if (`in`.readByte() == 0.toByte()) null else `in`.readInt()
+        val owner = javaClass.simpleName
+        val startPosition = `in`.dataPosition()
+        val industryIDMarker = `in`.readByte()
+        checkMarker(owner, "industryID", industryIDMarker, 1, startPosition, `in`.dataSize())
+        industryIDValue = if (industryIDMarker == 0.toByte()) null else `in`.readInt()
         imageURLValue = `in`.readString()
         titleValue = `in`.readString()
         descriptionValue = `in`.readString()
         createdOnValue = `in`.readString()
+        val flagPosition = `in`.dataPosition()
         val readByte = `in`.readByte()
+        checkMarker(owner, "isGDPREnabled", readByte, 2, flagPosition, `in`.dataSize())
         // This is a three-state byte: 0 is null, 1 is true, and any other value is false
-        // (writeToParcel uses 2).
+        // (writeToParcel uses 2, so checkMarker reports anything outside 0..2).
         isGDPREnabledValue = if (readByte == 0.toByte()) null else readByte.toInt() == 1
         GDPRTextValue = `in`.readString()
+        logBlock("read", startPosition, `in`.dataPosition())
     }
 
 
@@ -85,6 +93,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         if (industryIDValue == null) {
             dest.writeByte(0.toByte())
         } else {
@@ -98,9 +107,51 @@
         dest.writeString(createdOnValue)
         dest.writeByte(if (isGDPREnabledValue == null) 0.toByte() else (if (isGDPREnabledValue) 1 else 2).toByte())
         dest.writeString(GDPRTextValue)
+        logBlock("wrote", startPosition, dest.dataPosition())
+    }
+
+    /**
+     * Logs the size of the base block and the names of its null fields, never their contents.
+     * Enable it with: adb shell setprop log.tag.BaseItemIndustry DEBUG
+     */
+    private fun logBlock(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nullFields = listOfNotNull(
+            "industryID".takeIf { industryIDValue == null },
+            "imageURL".takeIf { imageURLValue == null },
+            "title".takeIf { titleValue == null },
+            "description".takeIf { descriptionValue == null },
+            "createdOn".takeIf { createdOnValue == null },
+            "isGDPREnabled".takeIf { isGDPREnabledValue == null },
+            "GDPRText".takeIf { GDPRTextValue == null }
+        )
+        Log.d(TAG, "${javaClass.simpleName}: $action ${end - start} bytes at $start, null fields: $nullFields")
     }
 
     companion object {
+        private const val TAG = "BaseItemIndustry"
+
+        /**
+         * Warns about a marker byte that writeToParcel cannot have written, which usually means
+         * that the read and write orders differ. The caller still uses the byte as it is.
+         */
+        private fun checkMarker(
+            owner: String,
+            field: String,
+            marker: Byte,
+            maxMarker: Int,
+            position: Int,
+            dataSize: Int
+        ) {
+            if (position >= dataSize) {
+                Log.w(TAG, "$owner: Parcel ended before $field (position $position, size $dataSize)")
+            } else if (marker.toInt() !in 0..maxMarker) {
+                Log.w(TAG, "$owner: unexpected $field marker $marker at position $position of $dataSize, expected 0..$maxMarker")
+            }
+        }
+
         /**
          * Creates plain BaseItemIndustry objects only. Subclasses supply their own CREATOR to get
          * their extra fields back.
